The action label always sits at one fixed position inside its surrounding box, and it is never asked to fill the minimum size that box is given. A screen that hands the label a modifier larger than its text, such as a full-width row, cannot centre it, push it to the end or let it stretch. Let whoever creates the label content choose where the label sits in the box and whether the box's minimum size also applies to the label. Code that creates the content as it does today must keep compiling and get exactly today's layout.

The box's layout behaviour comes from a single call, BoxKt.maybeCachedBoxMeasurePolicy, and both of its arguments are fixed: LayoutKeys.BoxStyleKey for the alignment and false for passing the minimum constraints down. The object stores a tint color, a text style and a click callback, and none of them has any say in placement. So the caller controls how the label looks and what it does, but not where it goes once the box is bigger than the label.

That gap matters because the modifier arrives from outside. A modifier that only wraps the label hides the problem, since box and label are then the same size and alignment has nothing to decide. As soon as the modifier forces a width, there is spare room, and the fixed alignment decides where it falls. A caller could probably work around this with another box outside, but that box would move this whole node, not the label inside it.

The two values already have a natural home. The measure policy takes exactly an alignment and a boolean, so I store both as final fields beside the existing three and hand them over at that call. I considered aligning through the modifier instead, but the modifier describes the box itself, so that would mix the box's own size with the position of its content. I also considered offering alignment alone. The boolean is the other half of the same question, though: a label that should span a forced width needs its minimum size raised, and no alignment does that.

Compatibility decides the shape of the constructors. The three-argument one keeps its signature and delegates with LayoutKeys.BoxStyleKey and false, the same pair the call uses now. A second constructor takes all five values. No existing call can become ambiguous, because the argument counts differ. The one shift is that LayoutKeys.BoxStyleKey is now read when the object is created and not on each render. It is probably a constant, in which case nobody can tell the difference, but that is worth a quick check. Its type must already be acceptable as an Alignment, since the measure policy call takes it in that position.

Take a box forced to exactly 200 pixels wide and a label that is naturally 80 wide. Today the label is measured without the minimum, stays 80 wide, and lands wherever LayoutKeys.BoxStyleKey puts it, whatever the caller wants. With Alignment.CenterEnd and false it still measures 80 but starts at 120 in a left-to-right layout. With true as the last argument the label receives the minimum of 200 as well, so it should fill the width and the alignment no longer has any horizontal room to act on. The three-argument constructor gives the same result as today.

Recomposition needs some thought. The body is skipped when flags & 19 equals 18 and the composer allows skipping, and that test knows nothing of the new fields. With flags at 18 and skipping allowed, the body is passed over whichever alignment the object holds. That is right for one object, because the fields are final and cannot change under it. Replacing the object with one that has another alignment is the same situation as replacing it with one that has another tint color. The caller probably reports that through the bit worth 16, so I leave the skip condition alone and add no further change check.

The opening comment speaks of which children the node gets but not of their placement, so I extend it to say how they are placed and that the shorter constructor keeps the default. The fields get a short comment each, since the boolean in particular is not self-explanatory.

A test should render the content in a box of fixed size and check the label's bounds in three cases: the three-argument constructor against the present position, an end alignment with false, and any alignment with true, where the label should be as wide as the box. A fourth useful case is a box that merely wraps the label, where changing the alignment should move nothing.

@@ -2,7 +2,9 @@
  * Emits one Box-style layout node around the incoming modifier and renders the label content
  * inside it from the stored tint color, text style and click callback. The Compose changed-bit
  * protocol decides whether the node is rebuilt or the group is skipped. The node's children are
- * whatever FontFileOpener.render emits between startReusableNode and endNode.
+ * whatever FontFileOpener.render emits between startReusableNode and endNode. They are placed
+ * according to the alignment and the min-constraint setting chosen at construction. The
+ * three-argument constructor keeps the default placement.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -21,11 +24,36 @@
     public final long tintColor;
     public final androidx.compose.ui.text.TextStyle textStyle;
     public final kotlin.jvm.functions.Function2 onActionClick;
+    // Where the label sits when the Box is larger than the label.
+    public final Alignment contentAlignment;
+    // True when the minimum size imposed on the Box applies to the label as well.
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates label content with the default placement: aligned by LayoutKeys.BoxStyleKey, and
+     * free to be smaller than the minimum size of the Box.
+     */
     public ActionLabelContent(long tintColor, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function2 onActionClick) {
+        this(tintColor, textStyle, onActionClick, LayoutKeys.BoxStyleKey, false);
+    }
+
+    /**
+     * Creates label content with a chosen placement inside the Box.
+     *
+     * @param contentAlignment where the label sits when the Box is larger than the label
+     * @param propagateMinConstraints whether the minimum size of the Box applies to the label too
+     */
+    public ActionLabelContent(
+            long tintColor,
+            androidx.compose.ui.text.TextStyle textStyle,
+            kotlin.jvm.functions.Function2 onActionClick,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.tintColor = tintColor;
         this.textStyle = textStyle;
         this.onActionClick = onActionClick;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -41,7 +69,8 @@
         // Work is skipped only when the masked bits read exactly 18 (modifier unchanged, bit 0
         // clear) and the composer allows skipping.
         if (((flags & 19) != 18 || !l.getSkipping())) {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(LayoutKeys.BoxStyleKey, false);
+            // Both settings are final, so one instance always asks for the same placement.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             int hashCode = l.getCompoundKeyHash();
             CompositionLocalMap compositionContext = l.getCurrentCompositionLocalMap();
             Modifier layoutModifier = ModifierLayout.materialize(l, modifier);
